When a viewer clicks favorite on a credits plug that is waiting for login, the click can fail without any feedback. An error message appears only when saving the favorite fails. If looking up the favorite fails, or the plug has no user link, nothing tells the viewer that the click was lost. Every such failure of the clicked plug should produce the existing error message, once per emission, after all plugs are processed and before the rebuilt overlay is delivered. Plug states and order must stay the same.

For each plug in `FavoriteState.NeedsLogin` with a user link, `emit` calls `getFavorite` and stores the result in `fav`. The only code that sends `R.string.erroroccurred` sits inside the branch that requires `fav is FavoriteState.NotFavorite && plug.id == item.id`, after `setFavorite` has run. The message is therefore tied to one failing step, although the click depends on more than that step.

Two other outcomes lose the click silently. If `getFavorite` returns `FavoriteState.Error` for the clicked plug, the `NotFavorite` test is false, so the whole branch is skipped and the error is copied into the plug without a message. If `templatedUserLink` is null, the `link != null` block is skipped and the plug is added unchanged, again without a message. In both cases the viewer has asked for a favorite, the profile has arrived, and nothing says that the request failed.

I want one rule for all three failures, so I record the failure in a local `clickFailed` and emit once after the loop. Repeating the `errorMessages.emit` call in each failing branch would also work, but then each branch has to remember to report, which is how the present gap arose. For the clicked plug, the `Error` check moves out of the `NotFavorite` branch, so it sees the result of the lookup as well as that of the save. I compute the id comparison once per plug as `clicked`, because both the linked and the unlinked path need it.

Take a clicked plug with id "a" whose lookup returns `Error`. Under the present lines the list gets "a" with `Error` and no message is sent. Under the new lines the list gets the same plug, `clickFailed` becomes true, and one message goes out before `onResult`. If the lookup returns `NotFavorite` and the save returns `Error`, both versions store `Error` and send one message.

Some behaviour must not move. A failed lookup for a plug that was not clicked stays silent, since the viewer did not act on it. A clicked plug that is not in `NeedsLogin` is still added as it is, without a message. The `Error` state is still stored in the plug. The message for a failed save now waits until the remaining plugs have been processed, which may delay it slightly, but it still precedes `onResult`. `LansaTorController` constructs the collector with the state, the callback, itself and the plug, and that constructor does not change.

A test should pin down the three failing paths for the clicked plug: a null link, an `Error` from the lookup and an `Error` from the save. Each should give exactly one message, followed by one `Stage2` with the plugs in their old order. It should also check that an `Error` on another plug gives no message, and that a clicked plug whose lookup shows it is already a favorite gives neither a save nor a message.

@@ -2,7 +2,8 @@
  * Rebuilds the credits stage-two plug list for a signed-in profile: each plug waiting for login
  * that has a user link is re-read from the favorite repository, and the clicked plug is favorited
  * if it is not already. Every emission starts again from the plugs captured at construction and
- * passes a fresh Stage2 to onResult, keeping plug order.
+ * passes a fresh Stage2 to onResult, keeping plug order. A click that fails on a plug waiting for
+ * login sends one error message before onResult is called.
  */
 package app.player.viewmodel
 
@@ -21,7 +22,10 @@
 ) : FlowCollector<ActiveProfile> {
     override suspend fun emit(value: ActiveProfile) {
         val list = kotlinx.collections.immutable.persistentListOf<LansaTorPlugUiModel>().builder()
+        // Set when the clicked plug could not be favorited, whichever step failed
+        var clickFailed = false
         for (plug in state.plugs) {
+            val clicked = plug.id == item.id
             var fav = plug.favoriteModel
             // Plugs that required login are refreshed for the signed-in profile; the clicked one is also favorited
             if (fav is FavoriteState.NeedsLogin) {
@@ -30,19 +34,28 @@
                     val dtoLink = link.toLinkWithUserId(value.profileId)
                     fav = controller.favoriteRepository.getFavorite(dtoLink)
                     // Only the clicked plug is changed; other plugs just take the fetched state.
-                    if (fav is FavoriteState.NotFavorite && plug.id == item.id) {
-                        fav = controller.favoriteRepository.setFavorite(fav, FavoriteContext.WATCH_MORE)
-                        // The Error state is still stored in the plug after the message is
-                        // emitted.
+                    if (clicked) {
+                        if (fav is FavoriteState.NotFavorite) {
+                            fav = controller.favoriteRepository.setFavorite(fav, FavoriteContext.WATCH_MORE)
+                        }
+                        // Both the lookup and the save can end in Error. The Error state is
+                        // still stored in the plug.
                         if (fav is FavoriteState.Error) {
-                            controller.errorMessages.emit(R.string.erroroccurred)
+                            clickFailed = true
                         }
                     }
                     list.add(plug.copy(favoriteModel = fav))
                     continue
                 }
+                // Without a user link the click cannot be carried out; the plug stays as it is.
+                if (clicked) {
+                    clickFailed = true
+                }
             }
             list.add(plug)
+        }
+        if (clickFailed) {
+            controller.errorMessages.emit(R.string.erroroccurred)
         }
         val newList = list.build()
         onResult(PlayerUiState.Overlay.Credits.Stage2(newList))
